An RMDSubsystem promises that index 0 of both its mappings is the equipment nick, but this only holds after construction or a rename. Assigning a mapping with setMapCode or setProdServCode, or restoring a saved subsystem, can leave index 0 with a different nick from the one the subsystem reports. Index 0 should match the subsystem's own nick after all of these operations, with the codes at the other indexes untouched. Assigning null should leave an empty mapping with just the nick, as restoring already does, so that a later rename no longer fails.

The class comment states a rule: index 0 of both mappings is the nick. In the present code only setNickname actively enforces it, by writing the new nick at index 0 of mapCode and prodServCode. The two mapping setters store whatever they are given, and restore takes the saved mappings as they come. So the rule depends on which method ran last, and a reader of index 0 can get a different name from a reader of the nickname field.

A concrete case: a subsystem built with the nick CH01 receives, through setMapCode, a mapping created for CH02. Today the field still says CH01 while index 0 of the mapping says CH02, and nothing realigns them until someone calls setNickname. With the new lines the setter writes CH01 at index 0 before keeping the mapping, so both agree at once. A stop code that the mapping carries at index 7 stays where it is, because only index 0 is written.

The same gap exists on load. If the saved nickname attribute is CH01 and the referenced mapping holds CH02 at index 0, restore today accepts both, since it only steps in when a mapping is null. In the new version both mappings go through the same alignment once the nickname has been read, so index 0 becomes CH01. The order matters here: the nickname is assigned first, and the alignment uses the field.

There has to be one winner when the two disagree, and I choose the nickname field. That is the direction setNickname already takes, pushing the field into the mappings and never the reverse. Reading the nick back out of a mapping would also raise the question of which of the two mappings to believe, and the class offers no answer to that.

Null needs a decision because the setters now have to touch the mapping they receive. Today setMapCode(null) is accepted silently, and the next setNickname fails with a NullPointerException on mapCode after the nickname field has already changed. Simply writing index 0 in the setter would move that failure earlier. Restore already treats a null mapping as a new MapCode built with the nick, so I apply that reading everywhere. The visible difference is that getMapCode and getProdServCode no longer return null after a null assignment, which the task asks for.

I put the rule in one small private method, withNickname, which takes a mapping and returns it aligned, or returns a fresh one for null. A second one, applyNickname, runs it over both fields for setNickname and restore. The alternative is to repeat the null check and the index 0 write in each setter and twice more in restore, but scattered copies of the rule are how the setters came to miss it. With a single place, a further way of assigning a mapping has an obvious method to call.

I considered copying the incoming mapping so the caller's object would not be modified. I decided against it, because today the setter keeps the very instance it is given, and a caller may go on filling that instance in after assigning it. A copy would silently drop those later codes. The cost is that the caller's mapping gets its index 0 rewritten, and that a mapping handed to two subsystems ends up with the nick of the last one. Sharing is already hazardous today, since setNickname on either subsystem writes into the shared object, so I record the write in the setters' comments instead.

Two edge cases follow from the field winning. A subsystem with an empty nick that receives a mapping gets an empty index 0 until setNickname is called, at which point both are right again. Likewise, a saved element without a nickname attribute restores with an empty nick, and the mappings follow it. Both are consistent with the stated rule, though code that assigns a mapping and never sets the nick would notice.

Existing callers mostly write source codes at other columns, such as 3 or 7, through getMapCode, and those paths do not change. What still has to be checked is whether any editing code changes index 0 directly on a mapping without going through setNickname, since such a value is now replaced on the next load. It is also worth confirming that getReference returns a mapping whose own contents are already restored. That is probably so, but the index 0 write relies on it.

Tests should pin down the CH01 and CH02 case for both setters, checking index 0 and that a code at another index survives. They should also check that the getter returns the same instance that was assigned, that assigning null and then calling setNickname works and leaves the new nick at index 0, and that restoring a subsystem with a mismatched saved mapping yields the saved nickname in both places.

@@ -9,7 +9,8 @@
 /**
  * Equipo de la cadena tal como lo ve RMESdata: su nick en RMES, sus codigos en cada fuente de
  * detenciones (getMapCode) y sus tags de produccion (getProdServCode). El indice 0 de ambos
- * mapeos es el nick.
+ * mapeos es siempre el nick del equipo: se mantiene al renombrar, al asignar un mapeo y al
+ * restaurar. Si un mapeo trae otro nick, manda el del equipo.
  */
 public class RMDSubsystem implements ODBPersistent, Cloneable {
 
@@ -36,24 +37,35 @@
 	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
-		mapCode.setValueAt(nickname, 0);
-		prodServCode.setValueAt(nickname, 0);
+		applyNickname();
 	}
 
 	public MapCode getMapCode() {
 		return mapCode;
 	}
 
+	/**
+	 * Asigna los codigos del equipo en cada fuente de detenciones. Se conserva la instancia
+	 * recibida, pero su indice 0 pasa a ser el nick de este equipo; los demas no se tocan.
+	 *
+	 * @param mapCode mapeo a usar; null deja un mapeo vacio, solo con el nick
+	 */
 	public void setMapCode(MapCode mapCode) {
-		this.mapCode = mapCode;
+		this.mapCode = withNickname(mapCode);
 	}
 
 	public MapCode getProdServCode() {
 		return prodServCode;
 	}
 
+	/**
+	 * Asigna los tags de produccion del equipo. Se conserva la instancia recibida, pero su
+	 * indice 0 pasa a ser el nick de este equipo; los demas no se tocan.
+	 *
+	 * @param prodServCode mapeo a usar; null deja un mapeo vacio, solo con el nick
+	 */
 	public void setProdServCode(MapCode prodServCode) {
-		this.prodServCode = prodServCode;
+		this.prodServCode = withNickname(prodServCode);
 	}
 
 	@Override
@@ -82,13 +94,29 @@
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		nickname = e.getAttribute("nickname", "");
 		mapCode = e.getReference("mapCode", ctx);
-		if (mapCode == null) {
-			mapCode = new MapCode(nickname);
+		prodServCode = e.getReference("prodServCode", ctx, true);
+		// lo guardado puede traer mapeos ausentes o con otro nick en el indice 0
+		applyNickname();
+	}
+
+	/**
+	 * Deja el nick actual en el indice 0 de ambos mapeos.
+	 */
+	private void applyNickname() {
+		mapCode = withNickname(mapCode);
+		prodServCode = withNickname(prodServCode);
+	}
+
+	/**
+	 * Devuelve el mismo mapeo con el nick actual en el indice 0, o uno nuevo solo con el nick
+	 * si no hay mapeo.
+	 */
+	private MapCode withNickname(MapCode codes) {
+		if (codes == null) {
+			return new MapCode(nickname);
 		}
-		prodServCode = e.getReference("prodServCode", ctx, true);
-		if (prodServCode == null) {
-			prodServCode = new MapCode(nickname);
-		}
+		codes.setValueAt(nickname, 0);
+		return codes;
 	}
 
 	@Override
